The upload voice sheet tells the user how long a recording may be, but it rounds the maximum down to whole minutes. A configured maximum of 90 seconds is announced as 1 minute, and one of 45 seconds as 0 minutes, so users are told a limit shorter than the real one or one that makes no sense.

The sheet should state the configured maximum exactly: "1分30秒" for 90 seconds and "45秒" for 45. Maximums that are whole minutes, including the default "5分钟", must read as they do today, and the wording of the minimum stays unchanged.

The text on `ivUploadVoiceTip` is built in a single string template. The minimum goes in as plain seconds, with 3 as the fallback. The maximum takes `music_record_max_time`, falls back to 300, and is divided by 60 before the fixed unit "分钟" is appended. That is integer division, so the remainder is lost before the user sees anything. The comment above the assignment even records it, saying that 90 gives 1.

With the default of 300 seconds the loss never shows, because 300 / 60 is exactly 5. It appears as soon as the cached config carries a maximum that is not a multiple of 60. At 90 the present text ends in "最长1分钟", which understates the limit by 30 seconds. At 45 it ends in "最长0分钟", which tells the user that no recording is possible at all. The value comes from configuration, so the dialog should be able to word any sensible number of seconds and not depend on someone choosing round minutes.

I considered showing the maximum in plain seconds, as the minimum already is. That would be exact and very short, but the default would change from "5分钟" to "300秒", which is harder to read and alters a text that is correct today. Rounding up or printing a decimal such as 1.5 minutes is no better: the first overstates the limit, and the second becomes awkward for a value like 100 seconds. Splitting the value into minutes and seconds, and naming only the parts that matter, keeps the good case as it is and repairs the others.

So there are three wordings. When the remainder is zero, the text is the minute count with "分钟", exactly as now. When there are no full minutes, it is the seconds with "秒". Otherwise both parts appear, as in "1分30秒". For 90 the quotient is 1 and the remainder is 30, so the whole line becomes "时长最少3秒，最长1分30秒" with the default minimum. For 300 the remainder is 0 and the line still reads "时长最少3秒，最长5分钟".

The order of the checks matters for a maximum of 0, where both the quotient and the remainder are zero. Testing the remainder first yields "0分钟", which is what the present division gives, so that odd configuration keeps its text. A maximum of one hour or more still counts in minutes, so 3600 reads "60分钟" as before. I see no reason to introduce hours for a voice clip.

The assignment in `init` is already a dense expression, and three wordings would make it unreadable. I move the whole sentence into a private function and the wording of the maximum into a second one, with the 60 as a named constant since it is now needed for both the quotient and the remainder. `musicData` is assigned earlier in `init`, before the text is set, so a function that reads it there gets the loaded value. The maximum is converted to `Long` on the way in, so the helper does its arithmetic in one fixed type. The minimum goes into the template untouched.

The remark about integer division has to go, because it would no longer be true, while the defaults it mentions are still worth documenting next to the code that applies them. Nothing changes for callers: the dialog is still constructed from an `AIMusicUploadVoiceBuilder`, and everything new is private. Whether the recorder itself stops at the exact configured second still has to be checked, but it probably works from the same value in seconds.

A test should pin down the text for maximums of 300, 90, 45 and 0, which end in "5分钟", "1分30秒", "45秒" and "0分钟". It is also worth covering the case with no cached config, which must still give the 3 second minimum and the 5 minute maximum. The values 59, 60 and 61 are useful too, because they sit on either side of the switch between the three wordings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet for recording a voice clip, using the music limits from the
- * cached common config. Tapping the record icon hands off to the builder's second callback. The
- * tip text opens the tip dialog, and onStart opens the sheet fully expanded.
+ * cached common config. The maximum length is stated to the second. Tapping the record icon hands
+ * off to the builder's second callback. The tip text opens the tip dialog, and onStart opens the
+ * sheet fully expanded.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
@@ -26,6 +27,10 @@
 class AIMusicUploadVoiceDialog(builder: AIMusicUploadVoiceBuilder) :
     BottomSheetDialog(builder.context, R.style.bottom_sheet_dialog_full) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Stays null when no common config is cached, and the limit text then falls back to its
      * defaults.
@@ -49,10 +54,7 @@
             val tipBuilder = AIMusicUploadVoiceTipBuilder(context)
             AIMusicUploadVoiceTipDialog(tipBuilder).show()
         }
-        // The defaults are a 3 second minimum and a 300 second maximum. The maximum is shown in
-        // whole minutes by integer division, so 300 gives 5 and 90 gives 1.
-        findViewById<TextView>(R.id.ivUploadVoiceTip)!!.text =
-            "时长最少${musicData?.music_record_min_time ?: 3}秒，最长${(musicData?.music_record_max_time ?: 300) / 60}分钟"
+        findViewById<TextView>(R.id.ivUploadVoiceTip)!!.text = recordLimitText()
     }
 
     /**
@@ -66,4 +68,28 @@
             behavior!!.addBottomSheetCallback(UploadVoiceBottomSheetCallback(this))
         }
     }
+
+    /**
+     * Builds the limit text from [musicData]. The defaults are a 3 second minimum and a 300 second
+     * maximum.
+     */
+    private fun recordLimitText(): String {
+        val minSeconds = musicData?.music_record_min_time ?: 3
+        val maxSeconds = (musicData?.music_record_max_time ?: 300).toLong()
+        return "时长最少${minSeconds}秒，最长${formatMaxDuration(maxSeconds)}"
+    }
+
+    /**
+     * Words the maximum without rounding: 300 gives "5分钟", 90 gives "1分30秒" and 45 gives "45秒".
+     * Whole minutes are checked first, so 0 gives "0分钟".
+     */
+    private fun formatMaxDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
 }
